The clock in the live player's title bar is written only when the controller shows the bar, so it goes stale whenever the bar stays up. A bar shown at 21:14 still reads 21:14 several minutes later, and coming back to the app with the bar still up shows the time from before. The clock should stay right for as long as the bar is on screen, including when the device's time or time zone is changed. A hidden bar should cost nothing in the background. The 24-hour format, and when the bar shows and hides, stay as they are.

The time reaches the title bar in exactly one place today: `onVisibilityChanged` formats `new Date()` into `binding.sysTime` when `isVisible` is true. Nothing else refreshes it, and the comment at the top of the file admits as much, saying the clock is only as fresh as the last show. That is fine for a bar that flashes up for a few seconds. It is wrong for one that stays up, and a clock that is quietly wrong is worse than no clock.

Take a show at 21:14:50 with the bar left up. The present code writes 21:14, and at 21:16:30 the bar still reads 21:14, because no second show has happened. With the clock kept running, the text turns to 21:15 about ten seconds after the show and to 21:16 a minute later. A show at 21:14:50 followed by a hide at 21:14:55 looks the same either way: the bar reads 21:14 and then goes away.

I see two ways to keep it running. One is a delayed runnable that reposts itself at each minute boundary. It needs arithmetic to find that boundary, and it misses a manual time change or a new time zone until its next turn. The other is to listen for the platform's own broadcasts: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. The display has minute precision, so the tick matches it exactly, and the other two cover the jumps. I take the receiver.

A receiver has to be released, so the real work is deciding when it is registered. Two conditions must both hold: the bar itself is `VISIBLE`, and the window it sits in is visible. The first alone would leave the receiver registered while the activity is stopped with the bar still up, and could leak it when the view leaves its window. The second alone would keep ticking behind a hidden bar. One private method, `updateClock`, compares the two conditions with what is currently registered and acts only on a difference, so repeated shows or hides never register twice or unregister something that was never registered.

For the window side, `onWindowVisibilityChanged` is the right hook. The framework calls it when the window appears or disappears, and also passes `GONE` to a view that is being detached from a visible window. That covers stopping the activity and removing the view with a single override. I keep the reported value in a field instead of asking `getWindowVisibility()` later, because during a detach the view still holds its old window information and would answer with the old visibility. Entering full screen probably moves the player's views to another parent; if so, that is a detach followed by an attach, and the clock stops and starts again with no special case.

Starting the clock also writes the time at once. Without that, someone who leaves the app at 21:20 with the bar up and returns at 21:47 would read 21:20 until the next tick. With it, the text is 21:47 as soon as the window is visible again. I register before writing, so a minute that turns over between the two steps is still caught by the receiver.

The bar's own visibility changes in two callbacks, and both must report it. `onVisibilityChanged` sets it from the controller, and `onPlayStateChanged` hides the bar on `STATE_IDLE` and `STATE_START_ABORT`. The second is easy to forget: if only the controller's hide stopped the clock, a player going idle with the bar up would leave the receiver registered behind a hidden view. Both therefore call `updateClock` straight after `setVisibility`.

Each show keeps writing the time itself, even when the window is not visible yet, so what a show does today still holds. When that show also starts the clock, the text is set twice in a row with practically the same value, which is harmless. The formatting moves into one small method, `writeTime`, together with its remark about `HH`, so the show, the start and the broadcasts cannot drift apart. It builds a new `SimpleDateFormat` each time, as now, and so picks up the current default zone and locale at each write.

Nothing changes for callers. `LiveFragment` builds the view with `requireContext()` and calls `setTitle`, and neither needs to know about the clock. The receiver is registered and released through the same `getContext()`. All three actions are protected system broadcasts, so the exported flag that newer platform versions demand for other receivers is not required here.

A test should host the view in an activity, show it, move the clock on, deliver a tick and check the text. It should also confirm that the receiver is gone after a controller hide, after `STATE_IDLE`, after the activity stops and after the view is removed, and that two shows in a row followed by one hide leave nothing registered. Stopping and restarting the activity with the bar up should show the current time without waiting for a tick. The comments that describe the clock as frozen between shows also have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * The live player's title layer, inflated from layout_live_title_view with the battery and size
  * views hidden. The controller's show and hide set its visibility, and each show writes the
- * current time, so the clock is only as fresh as the last show. An idle or aborted start hides it.
+ * current time. While the layer and its window are both visible, the system's time broadcasts keep
+ * the clock current; otherwise no receiver is registered. An idle or aborted start hides it.
  * The back button is visible only in full screen, where a tap leaves full screen through the
  * ControlWrapper received in attach. setTitle sets the shown name.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,11 +32,22 @@
 
 /**
  * The live player's title bar (a DKPlayer control component): the playing channel's name and the
- * time, shown with the controller; back leaves full screen.
+ * running time, shown with the controller; back leaves full screen.
  */
 public class PlayerTitleView extends FrameLayout implements IControlComponent {
     public final LayoutLiveTitleViewBinding binding;
     public ControlWrapper controlWrapper;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            writeTime();
+        }
+    };
+    // Whether the window holding this view is visible, as last reported by the framework.
+    private boolean windowVisible;
+    // Whether clockReceiver is registered.
+    private boolean clockRunning;
 
     public PlayerTitleView(@NonNull Context context) {
         super(context);
@@ -47,6 +62,40 @@
                 controlWrapper.toggleFullScreen((Activity) getContext());
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view detached from a visible window is told GONE here, so the receiver never outlives
+        // the window.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    /** Registers or releases the clock receiver to match what is on screen now. */
+    private void updateClock() {
+        boolean shouldRun = windowVisible && getVisibility() == VISIBLE;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The text may date from before the window was last hidden.
+            writeTime();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void writeTime() {
+        // HH is the 24-hour field, so a quarter past nine in the evening shows as 21:15 in any
+        // locale.
+        binding.sysTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
     public void setTitle(String title) {
@@ -66,10 +115,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         setVisibility(isVisible ? VISIBLE : GONE);
+        updateClock();
         if (isVisible) {
-            // HH is the 24-hour field, so a quarter past nine in the evening shows as 21:15 in any
-            // locale.
-            binding.sysTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            writeTime();
         }
     }
 
@@ -77,6 +125,7 @@
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT) {
             setVisibility(GONE);
+            updateClock();
         }
     }
 
